The track-info tests exercise AssetFetchTask only on its failure path. An asset task that never read its descriptor and always delivered four nulls would still pass. Nothing checks that it reads the asset at its start offset and length rather than the whole file from byte 0, which matters for media packed inside a larger file. The tests also never notice a listener that is called twice. All of these cases sit in one combined test method, so one failure hides the rest. The suite should cover tag delivery for both tasks, failures for both, offset handling, and exactly-once delivery, each reported on its own.

Today one test method, tagTasksDeliverTagsOrNullsWhenTheSourceIsUnreadable, runs three scenarios in a row. RemoteInfoTask on SONG with registered tags should deliver Title, Album, Artist and 1999. RemoteInfoTask on a missing URL whose data source throws IllegalArgumentException("404") should deliver four nulls. AssetFetchTask on a descriptor over song2.mp3, keyed to throw "unreadable", should also deliver four nulls. The first assertion that fails stops the method, so a broken remote task hides whatever the asset task does.

The bigger gap is that AssetFetchTask is only asserted to produce new String[4]. That is also what a task would deliver if it caught every exception and never got tags out of the retriever. The remote task has a success case that rules this out. The asset task has none. I want a positive case for it: register the four tags on the descriptor's own DataSource and expect them back, just as giveTags does for the URL.

The second gap is the offset. The existing comment says the failure is keyed on descriptor, start offset and length. But the only descriptor built uses offset 0 and file.length(). A task that called setDataSource with just the FileDescriptor, or with 0 and the file's length, would read that same key. So the test cannot tell a correct task from one that ignores getStartOffset and getLength. Real assets opened from a packed file usually start past byte 0, so this is the case that matters on a device.

For the offset case I open the same file with startOffset 16 and length 1024 and register the tags only on that triple. Under a correct task the listener gets {"Title", "Album", "Artist", "1999"}. A task that passed (fd, 0, file length) would set a data source with no tags registered, so the retriever would probably hand back nulls and the assertion would fail. Under the present lines there is no such case, and both kinds of task pass.

I take an explicit length instead of deriving it from the file size minus the offset. AssetFileDescriptor rejects a negative length paired with a nonzero offset. The stub file may be only a few bytes, and file.length() - 16 could go negative. The shadow retriever never reads bytes; it only matches the key. So 1024 is safe whatever the stub holds. The whole-file cases keep offset 0 and ASSET_FILE.length(), as before.

Building descriptors happens three times now, once per asset test. So I move the file into a constant next to SONG, along with the comment that the path is relative to the working directory. I add a helper that opens a fresh ParcelFileDescriptor read-only with a given offset and length. A second helper turns an AssetFileDescriptor into its DataSource triple. That removes the repeated DataSource.toDataSource(getFileDescriptor(), getStartOffset(), getLength()) call and makes sure the key I register is built exactly as the existing unreadable case built it. ParcelFileDescriptor.open throws FileNotFoundException, so the helper declares IOException and needs that import.

Each case becomes its own @Test: remote success, remote unreadable, asset success, asset offset, asset unreadable. Robolectric's resetter clears ShadowMediaMetadataRetriever's registrations between tests. That is probably also why the header says sources are registered "before each run". Splitting therefore doesn't leak one test's tags or exceptions into another. The per-test instance also gives each case a fresh delivered reference. The remote and unreadable expectations stay exactly as they are; they only move.

The third gap is in run. It resets delivered to null and reads it after the looper idles. That proves at least one delivery happened, because a skipped listener leaves null and the array assertion fails. But two calls leave only the last array. A task that called onTrackInfoLoaded from both doInBackground's catch path and onPostExecute would pass unnoticed. I add an AtomicInteger next to delivered. The listener increments it, run zeroes it alongside delivered, and after the FINISHED status check run asserts it equals 1. AtomicInteger matches AtomicReference, which the file already uses for the same cross-thread capture.

Putting the count in run rather than in each test means every task run, present and future, gets the exactly-once check without anyone having to remember it. It also changes which assertion fires when delivery is skipped. Before, runTags returned null and assertArrayEquals failed. Now the count assertion inside run fails first with "expected:<1> but was:<0>". That is a clearer message. It also makes the comment in the remote unreadable case false, because that comment says a skipped listener would make run return null. I rewrite it to say run counts the calls, so a skipped or doubled delivery fails there. The file header describes the listener as capturing what it delivers, so I extend it to say it also counts its calls.

Edge cases to think through. The count is read after idle(), and AsyncTask reports FINISHED only after onPostExecute returns, so any in-order second call from onPostExecute is already counted. A call posted later from a stray thread would not be. That is outside what this helper can promise, and the 20-second get already bounds the background work. The offset descriptor and the whole-file descriptors in different tests come from separate open calls, so their FileDescriptor objects differ, and the DataSource keys would not collide even without the reset. parsesStatusPage is untouched. It already pins the six-field split, the comma inside the title, and the shared empty instance for short or unrelated pages.

What the new tests pin down, then, is this. AssetFetchTask reads tags through the asset's own descriptor, and it uses that descriptor's start offset and length rather than the file's. Both tasks turn a setDataSource failure into four nulls. Each run calls the listener exactly once. No check is loosened: every existing assertion survives with the same expected values, and the only behavioural difference is that some failures are now reported earlier and more precisely.

@@ -1,8 +1,9 @@
 /*
  * Tests the track-info code in two ways: StreamMetadataTask.parse is fed SHOUTcast-style status
  * pages directly, and the tag tasks are executed as AsyncTasks whose listener captures what it
- * delivers. Tag data and read failures come from ShadowMediaMetadataRetriever, registered per data
- * source before each run. Each expectation therefore depends on the task reading exactly that
+ * delivers and counts its calls. Tag data and read failures come from
+ * ShadowMediaMetadataRetriever, registered per data source before each run. Each expectation
+ * therefore depends on the task reading exactly that
  * source.
  */
 package com.beldevik.myapp;
@@ -19,7 +20,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 public class TrackInfoTasksTest {
 
     private static final String SONG = "http://localhost:8765/files/song1.mp3";
+    // The path is relative to the working directory, and ParcelFileDescriptor.open throws
+    // FileNotFoundException if the file is not there.
+    private static final File ASSET_FILE = new File("stubs/server/files/song2.mp3");
 
     @Test
     public void parsesStatusPage() {
@@ -52,36 +58,56 @@
     }
 
     @Test
-    public void tagTasksDeliverTagsOrNullsWhenTheSourceIsUnreadable() throws Exception {
+    public void remoteInfoTaskDeliversTags() throws Exception {
         giveTags(DataSource.toDataSource(SONG));
         assertArrayEquals(new String[]{"Title", "Album", "Artist", "1999"}, runTags(new RemoteInfoTask(tagListener()), SONG));
+    }
 
+    @Test
+    public void remoteInfoTaskDeliversNullsWhenTheSourceIsUnreadable() throws Exception {
         String missing = "http://localhost:8765/files/missing.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException("404"));
-        // new String[4] holds four nulls. Because run resets delivered first, this also proves the
-        // listener was called; had it been skipped, run would return null.
+        // new String[4] holds four nulls. run also counts the listener's calls, so a task that
+        // skipped delivery, or delivered twice, fails there rather than here.
         assertArrayEquals(new String[4], runTags(new RemoteInfoTask(tagListener()), missing));
+    }
 
-        File file = new File("stubs/server/files/song2.mp3");
-        // The path is relative to the working directory, and ParcelFileDescriptor.open throws
-        // FileNotFoundException if the file is not there.
-        AssetFileDescriptor bad = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    @Test
+    public void assetFetchTaskDeliversTags() throws Exception {
+        AssetFileDescriptor good = openAsset(0, ASSET_FILE.length());
+        giveTags(sourceOf(good));
+        assertArrayEquals(new String[]{"Title", "Album", "Artist", "1999"}, runTags(new AssetFetchTask(tagListener()), good));
+    }
+
+    @Test
+    public void assetFetchTaskReadsFromTheAssetsOffsetAndLength() throws Exception {
+        // An asset packed inside a larger file starts past byte 0 and ends before the file does.
+        // Tags are registered only for this offset and length, so a task that read the whole file
+        // from 0 would not see them.
+        AssetFileDescriptor packed = openAsset(16, 1024);
+        giveTags(sourceOf(packed));
+        assertArrayEquals(new String[]{"Title", "Album", "Artist", "1999"}, runTags(new AssetFetchTask(tagListener()), packed));
+    }
+
+    @Test
+    public void assetFetchTaskDeliversNullsWhenTheSourceIsUnreadable() throws Exception {
+        AssetFileDescriptor bad = openAsset(0, ASSET_FILE.length());
         // The failure is keyed on descriptor, start offset and length, so it fires only when the
         // task sets its data source with that same triple.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(bad.getFileDescriptor(), bad.getStartOffset(), bad.getLength()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(sourceOf(bad), new IllegalArgumentException("unreadable"));
         assertArrayEquals(new String[4], runTags(new AssetFetchTask(tagListener()), bad));
     }
 
     // --- the tasks run as the screens run them; the listener's delivery is captured
 
     private final AtomicReference<Object> delivered = new AtomicReference<>();
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     private TrackInfoTask.Listener tagListener() {
         return new TrackInfoTask.Listener() {
             @Override
             public void onTrackInfoLoaded(String title, String album, String artist, String year) {
+                deliveries.incrementAndGet();
                 delivered.set(new String[]{title, album, artist, year});
             }
         };
@@ -90,6 +116,7 @@
     @SafeVarargs
     private final <P> Object run(TrackInfoTask<P> task, P... params) throws Exception {
         delivered.set(null);
+        deliveries.set(0);
         task.execute(params);
         // get waits up to 20 seconds for the background result, then throws TimeoutException.
         // onPostExecute is posted to the main looper, so the idle below is what runs the listener.
@@ -98,6 +125,8 @@
         // AsyncTask marks itself FINISHED only after onPostExecute returns, so this confirms that
         // delivery has run.
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // Exactly one delivery: none would leave the screen waiting, two would fill it twice.
+        assertEquals(1, deliveries.get());
         return delivered.get();
     }
 
@@ -112,4 +141,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
     }
+
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    // Each call opens a fresh descriptor, so its data source key is its own.
+    private static AssetFileDescriptor openAsset(long startOffset, long length) throws IOException {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(ASSET_FILE, ParcelFileDescriptor.MODE_READ_ONLY), startOffset, length);
+    }
 }
